When a fresh server answer holds the same model objects in a different order, merging returns them in the new order, but the caller is told only which objects are new and which are gone. A pure reordering therefore looks like no change at all, and nobody can notify listeners about it. Code that merges a list should be able to learn which of the kept objects fell behind an object they used to precede. Additions and removals alone must not count as reordering. Merges that do not ask for this must keep working exactly as they do today.

Merging gives its caller three things: the returned list, which follows the order of the JSON, and the two lists it fills, `added` and `removed`. Those two are the only description of what changed in the list itself. An object goes into `removed` when it is still waiting in the queue for its key once the matching is over. Nothing in the signature or in that final loop says anything about the order of the objects that stayed.

Take a current list A, B, C and an answer that lists C, A, B. Today the result is C, A, B, while `added` and `removed` both stay empty. A caller that decides from those two lists whether to notify anyone concludes that nothing happened, although a view showing the list is now wrong. The caller could compare the old and new lists itself, but it would have to discount insertions and removals first, and every caller would repeat that work. The merge holds both lists at the end, so the answer belongs there.

I need a definition of reordering that additions and removals cannot trigger. Comparing plain indexes fails: removing A from A, B, C shifts B and C without reordering them. Instead I report a kept object when it now comes after an object that it used to come before. That is a statement about kept objects relative to each other only, and the set is empty exactly when their relative order is unchanged.

It is cheap to compute. `findMoved` numbers the current objects, then walks the merged list while remembering the furthest old position passed so far. A kept object with a lower position has been overtaken and is reported; any other kept object becomes the new furthest. For C, A, B the positions are 2, 0, 1, so C sets the mark at 2 and A and B are both reported. For A, D, C, where B is gone and D is new, the positions are 0, none, 2, so nothing is reported, while `added` holds D and `removed` holds B as before.

The C, A, B case shows a choice worth stating: one might say that only C moved. Finding the smallest set of moved objects needs a longest increasing subsequence, which is a lot of machinery for little gain. A caller mostly needs to know whether the order changed and which objects were passed, and the Javadoc spells out the rule so that nobody reads the list as a minimal set of moves.

The positions sit in an `IdentityHashMap`. The question is where this very object stood, and two model objects might be equal to each other if their classes define equality by value. New objects come from the builder, so they have no position and are skipped. That relies on a builder returning a fresh object rather than one from the current list, which is what its role implies.

Conversations, checklist items and the defect log are already merged through the existing eight-argument form, so it has to stay. It now passes a throwaway list to the new form, and the result, `added` and `removed` come from the same loops as before. The two forms differ in their number of arguments, so lambdas and method references at existing calls still resolve. The order check runs after matching is complete, so a `ParseException` on the way leaves the list of moved objects untouched. No caller announces a reordering yet; which listener method should carry it is a separate decision for each model class.

A test should pin down an unchanged order giving no moved objects, the rotation to C, A, B giving A then B, and A moved to the end giving only A. It should also cover an insertion in the middle and a removal at the front, both giving none, and a mix such as C, D, A from A, B, C, which should report A alone with D added and B removed. One case through the shorter form should confirm that the returned list and the other two lists match those of the longer one.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -16,7 +17,8 @@
  * The listener notifications that applying a fresh server answer to the model produces. They are
  * collected while the model objects take their new values and sent only once every object is up to
  * date, so a listener always sees the whole model in its new state. Also holds the matching of a
- * list of model objects with the JSON objects that replace it.
+ * list of model objects with the JSON objects that replace it, which tells the objects that are
+ * new, gone or in another order.
  */
 final class ModelChanges {
     /** Builds a new model object from its JSON. */
@@ -80,6 +82,19 @@
      */
     static <T> List<T> merge(List<T> current, List<JsonObject> fresh, Key<T> key, Key<JsonObject> jsonKey,
             Builder<T> builder, Updater<T> updater, List<T> added, List<T> removed) throws ParseException {
+        return merge(current, fresh, key, jsonKey, builder, updater, added, removed, new ArrayList<T>());
+    }
+
+    /**
+     * Does the same and also reports the matched objects whose order changed. Only the order of the
+     * matched objects among themselves counts, so added and removed objects alone move nothing.
+     *
+     * @param moved receives, in the order of the JSON, the matched objects that now come after an
+     *        object they used to come before
+     */
+    static <T> List<T> merge(List<T> current, List<JsonObject> fresh, Key<T> key, Key<JsonObject> jsonKey,
+            Builder<T> builder, Updater<T> updater, List<T> added, List<T> removed, List<T> moved)
+            throws ParseException {
         Map<Object, Deque<T>> byKey = new HashMap<Object, Deque<T>>();
         for (T item : current) {
             Object itemKey = key.of(item);
@@ -108,7 +123,31 @@
                 removed.add(item);
             }
         }
+        findMoved(current, result, moved);
         return result;
+    }
+
+    /**
+     * Collects the objects of the current list that come after an object in the result that they
+     * come before in the current list. Objects that only the result holds are skipped.
+     */
+    private static <T> void findMoved(List<T> current, List<T> result, List<T> moved) {
+        Map<T, Integer> positions = new IdentityHashMap<T, Integer>();
+        for (T item : current) {
+            positions.put(item, positions.size());
+        }
+        int furthest = -1;
+        for (T item : result) {
+            Integer position = positions.get(item);
+            if (position == null) {
+                continue;
+            }
+            if (position < furthest) {
+                moved.add(item);
+            } else {
+                furthest = position;
+            }
+        }
     }
 
     /**
